A firmware update requested on the naming step is fragile. With no stored check result, updateFirmware and continueMandatoryUpdateFirmware do nothing at all, and a second request during an installation starts another one. keepScreenOnWhileLoading never goes back to false.

A request without a result should check first, under the loader, and report updateFirmwareError if that fails. If the check result says there is no update, complete without installing. Ignore further requests while one runs, and neither start checks nor offer the update meanwhile. Release the screen when the request ends. Wi-Fi Direct devices stay unchecked.

The firmware part of this view model consists of two halves that share one nullable field. checkFirmware stores what checkFirmwareUseCase.execute returns in updateFirmwareEntity, and continueMandatoryUpdateFirmware reads that field later. Nothing coordinates the two, and nothing records that an installation is already in progress. The three weaknesses I want to remove all come from there.

The first is the silent no-op. continueMandatoryUpdateFirmware wraps all its work in updateFirmwareEntity?.let, so when the field is null it launches nothing and emits nothing. The field is null while the first check is still in flight, and it stays null if that check throws, because the catch block only logs. The user asks for an update and sees neither a loader nor an error, even though both flows exist for that purpose.

The second is overlap. Each call launches a new coroutine without looking at earlier ones. The fragment calls both updateFirmware and continueMandatoryUpdateFirmware, and updateFirmware only delegates, so two quick requests mean two concurrent updateDeviceFirmware calls against the same device. Writing firmware twice at once is the kind of operation I do not want to leave to luck. The loader also becomes misleading, since whichever coroutine finishes first emits HideLoader while the other is still working.

The third is keepScreenOnWhileLoading. The present code emits true at the start of an update, but neither onSuccess nor onFailure emits false. A collector that follows the value literally keeps the screen on after the work has ended. The flow carries a Boolean, so false is the natural signal. How the fragment reacts to false still has to be checked, but it probably clears the window flag.

For the missing result I let the update request obtain one itself. The alternative is to emit updateFirmwareError whenever the field is null. That is smaller, but it turns a request made one second too early into a failure, although the answer is already on its way. So requireFirmwareEntity returns the stored entity if there is one. Otherwise it takes firmwareCheckMutex, looks at the field again and only then calls the use case. Because checkFirmware holds the same mutex during its own call, a request that arrives mid-check waits for that check and reuses its result.

For the overlap I use an AtomicBoolean with compareAndSet, set before the coroutine is launched. Keeping a Job and testing isActive would also work, but the job is still active while it delivers its final event. A collector that retries as soon as it receives updateFirmwareError could then have the retry dropped. With an explicit flag I can clear it just before the error is emitted, so that an immediate retry is accepted. I mark updateFirmwareEntity as @Volatile too, because it is written on Dispatchers.IO and read from whichever thread makes the request.

Waiting for an in-flight check creates a new interaction. Once that check finishes, it would go on to emit on updateFirmwareData and offer an update that the user has already requested, on top of the loader. The offer logic therefore tests the flag immediately before the emit. It does so there and not earlier because getMinFirmwareVersionFromProduct sits in between and may take time. In the same spirit, checkFirmware does not start a check while an update is running, when the device probably cannot answer reliably.

The rules for the offer itself do not change. A device below the product minimum still gets mandatory set to true and is offered the update regardless of the shown flag. Otherwise isUpdateFirmwareAlreadyShown decides, and it is still consulted only on the optional path. I move this into offerFirmwareUpdate because the nesting in checkFirmware is already deep, and one more condition would make it hard to follow.

A check result can also say that there is no update. The present continueMandatoryUpdateFirmware never looks at fwEntity.update, so a stored result with update set to false still leads to an installation. Now that a request can trigger a check of its own, this case becomes more likely. I treat it as completion, because the device already has what was asked for, whereas an error would invite pointless retries. If the check returns null, however, error(...) inside runCatching takes the failure path.

Wi-Fi Direct devices need care. checkFirmware skips them deliberately, and an update request must not bring that check in through the back door. So a request for such a device with no stored result returns before the flag is taken and still does nothing. I keep the ExperimentalContracts opt-in on the functions that now contain the calls from checkFirmware, since some of those calls probably need it.

I keep the order of the existing events. On success, completion still comes before HideLoader, and on failure HideLoader still comes before the error. The new false on keepScreenOnWhileLoading goes first in both cases, because the fragment may navigate away on completion and would then miss a later signal.

Take a device on 1.2.0 whose check would report update as true with 1.6.0 as the new version, and suppose updateFirmware is called before any result is stored. At present no flow emits anything. With the new code the sequence is ShowLoader, keep-screen true, the check, the installation from 1.2.0 to 1.6.0, keep-screen false, completion and HideLoader. If the check throws instead, the sequence ends with keep-screen false, HideLoader and updateFirmwareError true.

Now take the same device with the result already stored and two calls in a row. The present code calls updateDeviceFirmware twice with the same parameters. In the new code the first call flips the flag from false to true, and the second call's compareAndSet fails, so updateDeviceFirmware runs once. When the first one fails, the flag is false again by the time the error arrives, and a third call starts a fresh attempt.

Tests should pin down the behaviour with a fake check use case that can be suspended. A request during a pending check should lead to exactly one execute call and one installation, with no emission on updateFirmwareData. Two further cases are a second request during a running installation, which must be ignored, and a retry made from the error collector, which must be accepted. I would also cover a result with update set to false, and a Wi-Fi Direct device, where neither the check nor the loader may start. The keep-screen flow should be asserted to end on false after both success and failure.

@@ -3,9 +3,10 @@
  * update. The device is read once from the saved state. init runs the firmware check, which stores
  * its result in updateFirmwareEntity and emits it on updateFirmwareData when the update is
  * mandatory or not yet shown for the device's host address. continueMandatoryUpdateFirmware, also
- * reached through updateFirmware, reads that stored result, so it does nothing until a check has
- * stored one. All results reach the UI through flows, and renaming emits the device on nameSaved
- * whether or not the remote rename succeeded.
+ * reached through updateFirmware, uses that stored result and runs the check itself when there is
+ * none. Only one update runs at a time, and no check starts and no update is offered meanwhile.
+ * All results reach the UI through flows, and renaming emits the device on nameSaved whether or
+ * not the remote rename succeeded.
  */
 package com.android.app.ui.view.onboarding.changename
 
@@ -27,6 +28,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.contracts.ExperimentalContracts
 
 import timber.log.Timber
@@ -58,7 +62,19 @@
      * Holds the last firmware check result. It stays null until a check returns and keeps its
      * previous value if a check throws.
      */
+    @Volatile
     private var updateFirmwareEntity: UpdateFirmwareEntity? = null
+
+    /**
+     * Held while the device is being checked, so an update request can wait for a running check
+     * and reuse its result.
+     */
+    private val firmwareCheckMutex = Mutex()
+
+    /**
+     * True from the moment an update request is accepted until its work has ended.
+     */
+    private val firmwareUpdateRunning = AtomicBoolean(false)
 
     /**
      * These shared flows have no replay, so an event emitted while nothing is collecting is lost.
@@ -97,35 +113,15 @@
     @OptIn(ExperimentalContracts::class)
     fun checkFirmware() {
         _device?.let {
-            // The firmware check is skipped entirely for Wi-Fi Direct devices.
-            if (!it.isWifiDirect) {
+            // The firmware check is skipped entirely for Wi-Fi Direct devices, and for any device
+            // while an update is running.
+            if (!it.isWifiDirect && !firmwareUpdateRunning.get()) {
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
-                        updateFirmwareEntity = checkFirmwareUseCase.execute(it)
-                        Timber.tag(TAG).d("is there a new update:" + updateFirmwareEntity?.update)
-                        updateFirmwareEntity?.let { updateEntity ->
-                            if (!updateEntity.update) return@launch
-                            // For example, device 1.2.0 against product minimum 1.5.0 takes the
-                            // first branch, so the update is marked mandatory and emitted even if
-                            // it was already shown.
-                            val currentDeviceSemver = Semver(updateEntity.oldFirmwareVersion)
-                            val minimumFirmwareVersion =
-                                deviceRepository.getMinFirmwareVersionFromProduct(it)
-                            // A product with no minimum version is compared against 0.0.0.
-                            val parsedMinimumFirmwareVersion = Semver(minimumFirmwareVersion ?: "0.0.0")
-                            if (currentDeviceSemver < parsedMinimumFirmwareVersion) {
-                                updateEntity.mandatory = true
-                                _updateFirmwareData.emit(updateEntity)
-                            } else {
-                                // An optional update is offered only while the repository has no
-                                // shown flag for this host address, which setFirmwareUpdateShown
-                                // records.
-                                val updateFirmwareAlreadyShown =
-                                    deviceRepository.isUpdateFirmwareAlreadyShown(it.hostAddress)
-                                if (!updateFirmwareAlreadyShown) {
-                                    _updateFirmwareData.emit(updateEntity)
-                                }
-                            }
+                        val updateEntity = firmwareCheckMutex.withLock { fetchFirmwareEntity(it) }
+                        Timber.tag(TAG).d("is there a new update:" + updateEntity?.update)
+                        if (updateEntity != null && updateEntity.update) {
+                            offerFirmwareUpdate(it, updateEntity)
                         }
                     } catch (throwable: Throwable) {
                         // Any failure, including version parsing, is only logged, and the UI
@@ -143,15 +139,23 @@
         _device?.let { viewModelScope.launch(Dispatchers.IO) { deviceRepository.setUpdateFirmwareAlreadyShown(it.hostAddress) } }
     }
 
+    @OptIn(ExperimentalContracts::class)
     fun continueMandatoryUpdateFirmware() {
         _device?.let { device ->
-            updateFirmwareEntity?.let { fwEntity ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    // The loader emits sit inside runCatching too, so any failure from here on
-                    // hides the loader before the error is emitted.
-                    runCatching {
-                        _updateFirmwareLoading.emit(ShowLoader())
-                        _keepScreenOnWhileLoading.emit(true)
+            // Wi-Fi Direct devices are never checked, so without a stored result nothing happens.
+            if (updateFirmwareEntity == null && device.isWifiDirect) return
+            // A request made while another one is running is dropped.
+            if (!firmwareUpdateRunning.compareAndSet(false, true)) return
+
+            viewModelScope.launch(Dispatchers.IO) {
+                // The loader emits and the check sit inside runCatching too, so any failure from
+                // here on hides the loader before the error is emitted.
+                runCatching {
+                    _updateFirmwareLoading.emit(ShowLoader())
+                    _keepScreenOnWhileLoading.emit(true)
+                    val fwEntity = requireFirmwareEntity(device)
+                    // Without a newer version there is nothing to install, which counts as done.
+                    if (fwEntity.update) {
                         val params = UpdateFirmwareUseCase.UpdateParams(
                             device,
                             device.macAddress,
@@ -159,14 +163,20 @@
                             fwEntity.newFirmwareVersion
                         )
                         updateFirmwareUseCase.updateDeviceFirmware(params)
-                    }.onSuccess {
-                        // Completion is emitted before the loader is hidden.
-                        _updateFirmwareCompletedLiveData.emit(true)
-                        _updateFirmwareLoading.emit(HideLoader)
-                    }.onFailure {
-                        _updateFirmwareLoading.emit(HideLoader)
-                        _updateFirmwareError.emit(true)
                     }
+                }.onSuccess {
+                    // The screen is released first, as the UI may navigate away on completion.
+                    _keepScreenOnWhileLoading.emit(false)
+                    // Completion is emitted before the loader is hidden.
+                    _updateFirmwareCompletedLiveData.emit(true)
+                    _updateFirmwareLoading.emit(HideLoader)
+                    firmwareUpdateRunning.set(false)
+                }.onFailure {
+                    _keepScreenOnWhileLoading.emit(false)
+                    _updateFirmwareLoading.emit(HideLoader)
+                    // Cleared before the error, so a retry started by its collector is accepted.
+                    firmwareUpdateRunning.set(false)
+                    _updateFirmwareError.emit(true)
                 }
             }
         }
@@ -227,7 +237,50 @@
     }
 
     fun updateFirmware() {
-        // Starts the same flow as the mandatory path using the stored check result.
+        // Starts the same flow as the mandatory path.
         continueMandatoryUpdateFirmware()
     }
+
+    /**
+     * Checks the device and stores the result. Must be called with firmwareCheckMutex held.
+     */
+    @OptIn(ExperimentalContracts::class)
+    private suspend fun fetchFirmwareEntity(device: DorvonixDeviceEntity): UpdateFirmwareEntity? {
+        val result = checkFirmwareUseCase.execute(device)
+        updateFirmwareEntity = result
+        return result
+    }
+
+    /**
+     * Returns the stored check result, or waits for a running check, or runs one. Throws if no
+     * result can be obtained.
+     */
+    private suspend fun requireFirmwareEntity(device: DorvonixDeviceEntity): UpdateFirmwareEntity =
+        updateFirmwareEntity
+            ?: firmwareCheckMutex.withLock { updateFirmwareEntity ?: fetchFirmwareEntity(device) }
+            ?: error("Firmware check returned no result")
+
+    @OptIn(ExperimentalContracts::class)
+    private suspend fun offerFirmwareUpdate(
+        device: DorvonixDeviceEntity,
+        updateEntity: UpdateFirmwareEntity
+    ) {
+        // For example, device 1.2.0 against product minimum 1.5.0 takes the first branch, so the
+        // update is marked mandatory and offered even if it was already shown.
+        val currentDeviceSemver = Semver(updateEntity.oldFirmwareVersion)
+        val minimumFirmwareVersion = deviceRepository.getMinFirmwareVersionFromProduct(device)
+        // A product with no minimum version is compared against 0.0.0.
+        val parsedMinimumFirmwareVersion = Semver(minimumFirmwareVersion ?: "0.0.0")
+        if (currentDeviceSemver < parsedMinimumFirmwareVersion) {
+            updateEntity.mandatory = true
+        } else if (deviceRepository.isUpdateFirmwareAlreadyShown(device.hostAddress)) {
+            // An optional update is offered only while the repository has no shown flag for this
+            // host address, which setFirmwareUpdateShown records.
+            return
+        }
+        // An update requested while the check was running must not be offered again.
+        if (!firmwareUpdateRunning.get()) {
+            _updateFirmwareData.emit(updateEntity)
+        }
+    }
 }
